The last chosen transmitter name is written to the preference store in three separate statements across the two setters, and the remark that a null clears the saved choice sits in only one branch, although both setters can be given null. Have the saving rule stated once, so the setters cannot drift apart. Saved values and when the manager reloads must stay exactly as they are.

Two public setters write the same preference, PreferenceKeys.irEngine, but between them they spell out the write three times. setLastDeviceType does it in both arms of an if/else whose only real difference is the value: the transmitter's name, or null. setLastDeviceTypeName does it again with the name it receives. Nothing is broken today. The weakness is that the key and the store are repeated, so a later adjustment to how the choice is saved has to land on three statements, and missing one would make the two setters disagree.

The explanation of null is also in an awkward spot. It sits in the else arm of setLastDeviceType, yet the reset click listener passes null to setLastDeviceTypeName, where the comment says nothing about null. Someone reading that method has to look at its neighbour to learn that null is a legitimate way to clear the choice. The remark belongs with the write itself, since it holds for whichever setter supplies the null.

I give the write a small private method taking the name, and let both setters go through it. setLastDeviceType is then left with the one decision it really makes, which is turning a transmitter into a name or null. The tempting shortcut is to have setLastDeviceType delegate to setLastDeviceTypeName, but that would bring the reload along with it. IrManager itself calls setLastDeviceType with its engine, so a reload there could well send the manager back into its own selection work. Saving without reloading is a deliberate difference, and the shared method must therefore only save. I say so in its comment, and I reword the class header, because "the two writers" no longer describes the layout accurately.

Take a transmitter whose getName() gives "sample". Today the first arm stores "sample" under irEngine and does not reload; afterwards the conditional yields "sample", the shared method stores it, and there is still no reload. With a null transmitter, the else arm stores null today, and the conditional passes the same null on. Calling setLastDeviceTypeName with null stores null and then reloads, in that order, both before and after. The one shift in sequence is that getName() is now called before the store instance is fetched rather than after, which should make no difference for a plain name getter.

Both public signatures stay put, so callers need no attention. A test should pin down the stored value for a named transmitter, for a null transmitter, and for setLastDeviceTypeName with a name and with null. It should also check that only setLastDeviceTypeName triggers a reload, and that the new value is already stored when that reload runs, since the order is the part most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Maps each IR transmitter's name constant to its class, and saves or reads the name of the last
  * chosen transmitter in the shared preference store under PreferenceKeys.irEngine. The map is
- * filled once by the static initializer when the class is first used. Of the two writers, only
- * setLastDeviceTypeName also calls IrManager reload.
+ * filled once by the static initializer when the class is first used. Both public setters save
+ * through one private method; only setLastDeviceTypeName also calls IrManager reload.
  */
 package com.hzy.tvmao.utils;
 
@@ -65,19 +65,24 @@
 		}
 		
 		public static void setLastDeviceType(IrTransmitter transmitter){
-			if(transmitter!=null){
-				PreferenceStore.getInstance().putString(PreferenceKeys.irEngine, transmitter.getName());
-			}else{
-				// Writing null through SharedPreferences clears the key, so getLastDeviceType then
-				// returns null.
-				PreferenceStore.getInstance().putString(PreferenceKeys.irEngine, null);
-			}
+			String name = transmitter!=null ? transmitter.getName() : null;
+			saveDeviceTypeName(name);
 		}
 		
 		public static void setLastDeviceTypeName(String name){
 			// The name is saved first, then IrManager is reloaded; setLastDeviceType saves without
 			// this reload.
-			PreferenceStore.getInstance().putString(PreferenceKeys.irEngine, name);
+			saveDeviceTypeName(name);
 			IrManager.getInstance().reload();
 		}
+		
+		/**
+		 * Only saves the name and never reloads IrManager; a caller that needs the reload does it
+		 * itself.
+		 */
+		private static void saveDeviceTypeName(String name){
+			// Writing null through SharedPreferences clears the key, so getLastDeviceType then
+			// returns null.
+			PreferenceStore.getInstance().putString(PreferenceKeys.irEngine, name);
+		}
 	}
